The about-us bean disagrees with itself about two text fields. An entry's content is typed loosely while a child entry's content is text, and for the image path it is the other way round. Code that reads a title, image path and content from both levels has to cast some of them. If the server sends a non-string value, that cast fails at runtime. Both levels should expose content and image path as text, and the printed form should quote them consistently. Existing callers that pass values in, and the JSON parsing, must keep working.

The response is parsed with the JSON library's parseObject into this bean. Each DataBean and each DataList4Bean describes the same kind of record, but two fields are declared the other way round. In DataBean, content is an Object and data_img_path is a String. In DataList4Bean, content is a String and data_img_path is an Object. The existing comments say this openly: the content field's comment tells readers to convert the parent's value themselves, and the child's image path comment calls the layout "the reverse" of content. So the mismatch is known, and every reader has to deal with it.

That has a real cost. A caller that builds one view from a parent entry and its children cannot use the same code for both. It has to cast the parent's getContent() and the child's getData_img_path() to String. If the server sends a number, or anything other than a JSON string, in one of those slots, the parser stores a Number or a JSON object in the Object field. The cast then throws a ClassCastException well away from the parsing. On the child side the parser already turns a non-string content into text, because the setter takes a String. So the two levels also treat the same bad input differently: one coerces it, the other passes it through raw.

I want both levels to hold content and data_img_path as String and hand them out as String, so every text field of the record reads the same way.

The obvious move is to change the field, getter and setter types all at once. The setters are the risk. setContent(Object) on DataBean and setData_img_path(Object) on DataList4Bean are public. Narrowing them to String would break any caller that passes a value typed as Object. It would also change how the parser feeds them, since it probably takes the setter's parameter type as the target type. I keep both setters taking Object. They store the text form of whatever arrives: null stays null, a String is stored as it is, and anything else goes through String.valueOf. Only the getter return types narrow, from Object to String. That is source-compatible for callers that assign the result to an Object or concatenate it. The about-us activity only reads getCode() and getData(), so nothing there is affected.

The conversion belongs in one place. I add a small private static helper on DataBean that does the null check and String.valueOf. The nested DataList4Bean is a static member of DataBean, so it can call that private helper directly and needs no copy. String.valueOf on a String returns the same instance, so no separate String branch is needed.

I also considered adding typed companion getters, such as a "content as text" accessor, and leaving the Object fields alone. That would keep the inconsistency and add two ways to read the same value, which is the awkwardness I am trying to remove. Coercing at the setter means the field always holds a String, and the getter can say so in its signature.

The toString methods follow from the types. DataBean's toString comment says that the String fields are wrapped in single quotes and Object fields are not. With content now a String, DataBean should print content='…', and the comment should say three String fields instead of two. DataList4Bean's toString comment says content is quoted and data_img_path is not, "matching their field types". Now that the image path is a String, it gets quotes too, and the comment changes to say both are quoted as in the parent. The printed text of both types changes in those two spots. That change is deliberate, and no protocol depends on it; it is only a debugging aid.

Two examples. A parent entry arrives with "content": 123. Today the parser stores an Integer 123, getContent() returns it as Object, and a caller casting to String fails. toString prints content=123. With the change, setContent receives the Integer and stores "123", getContent() returns the String "123", and toString prints content='123'. A child entry arrives with "data_img_path": "/img/a.png". Today it is stored as an Object that happens to be a String, and toString prints data_img_path=/img/a.png. Afterwards it is stored and returned as a String, and toString prints data_img_path='/img/a.png'.

Edge cases. A JSON null, or a missing key, leaves or sets the field to null, and toString prints 'null' inside the quotes, as it already does for data_tile. A nested JSON object in one of these slots becomes its JSON text through the object's own toString, not a map instance. Nobody can read it structurally any more, but nothing in this bean treated it as structured data before either. An empty string stays empty. Everything else keeps its current type: the other Object fields (subtitle, cover path, URL, the time fields), the int and long fields, and the three child lists. The class header's remark that Object-typed fields hold whatever the deserializer produced is still true of those.

One point depends on the parser and still has to be confirmed. The JSON library most likely resolves the property type from the setter, so a String field paired with a setter that takes Object should deserialize without complaint. Serialization, if anything ever writes this bean out, uses the getters, which now return String. The comments on the two affected fields also have to change. They currently describe the Object/String split as the intended layout, and they should instead say that the value is held as text and that the setter keeps the text form of whatever it receives.

A test should parse a small payload where the parent's content is a string, a number and null in turn. It should check that getContent() returns "abc", "123" and null. It should do the same for a child's data_img_path. It should check that a child's content given as a number still comes back as its text, so both levels agree on coercion. It should also fix the expected toString output, with content quoted in DataBean and data_img_path quoted in DataList4Bean. Finally, it should call setContent with a plain Object argument, to show that existing callers still compile and behave.

@@ -106,10 +106,11 @@
         private Object cover_path;
         private String data_img_path;
         /**
-         * Content is an Object here but a String in DataList4Bean, so code that reads both must
-         * convert this one itself.
-         */
-        private Object content;
+         * Content is held as text, as in DataList4Bean. The setter still accepts any value the
+         * deserializer produces and keeps its text form, so a non-string value such as a number
+         * is stored as its string and null stays null.
+         */
+        private String content;
         private Object data_sort_id;
         private Object target_type_id;
         private Object data_url;
@@ -196,12 +197,16 @@
             this.data_img_path = data_img_path;
         }
 
-        public Object getContent() {
+        public String getContent() {
             return content;
         }
 
+        /**
+         * Accepts Object so existing callers and the deserializer keep working, and stores the
+         * text form of the value.
+         */
         public void setContent(Object content) {
-            this.content = content;
+            this.content = toText(content);
         }
 
         public Object getData_sort_id() {
@@ -293,7 +298,15 @@
         }
 
         /**
-         * Prints every field by name. The two String fields are wrapped in single quotes, and
+         * Returns null for null and String.valueOf for anything else, so that text fields filled
+         * from loosely typed input always hold a String.
+         */
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Prints every field by name. The three String fields are wrapped in single quotes, and
          * Object fields print through string concatenation as null or their own toString. Each
          * child list prints through List.toString, which calls DataList4Bean.toString for every
          * element.
@@ -309,7 +322,7 @@
                     ", data_subtitle=" + data_subtitle +
                     ", cover_path=" + cover_path +
                     ", data_img_path='" + data_img_path + '\'' +
-                    ", content=" + content +
+                    ", content='" + content + '\'' +
                     ", data_sort_id=" + data_sort_id +
                     ", target_type_id=" + target_type_id +
                     ", data_url=" + data_url +
@@ -338,10 +351,10 @@
             private Object data_subtitle;
             private Object cover_path;
             /**
-             * The image path is an Object here while the parent declares it as a String, the
-             * reverse of how the two types declare content.
+             * The image path is held as text, as in the parent. The setter still accepts any value
+             * the deserializer produces and keeps its text form; null stays null.
              */
-            private Object data_img_path;
+            private String data_img_path;
             private String content;
             private Object data_sort_id;
             private Object target_type_id;
@@ -411,12 +424,16 @@
                 this.cover_path = cover_path;
             }
 
-            public Object getData_img_path() {
+            public String getData_img_path() {
                 return data_img_path;
             }
 
+            /**
+             * Accepts Object so existing callers and the deserializer keep working, and stores the
+             * text form of the value.
+             */
             public void setData_img_path(Object data_img_path) {
-                this.data_img_path = data_img_path;
+                this.data_img_path = toText(data_img_path);
             }
 
             public String getContent() {
@@ -492,8 +509,8 @@
             }
 
             /**
-             * Same layout as DataBean.toString, but here content is quoted and data_img_path is
-             * not, matching their field types.
+             * Same layout as DataBean.toString; content and data_img_path are both quoted, as in
+             * the parent, since both are Strings.
              */
             @Override
             public String toString() {
@@ -505,7 +522,7 @@
                         ", data_tile='" + data_tile + '\'' +
                         ", data_subtitle=" + data_subtitle +
                         ", cover_path=" + cover_path +
-                        ", data_img_path=" + data_img_path +
+                        ", data_img_path='" + data_img_path + '\'' +
                         ", content='" + content + '\'' +
                         ", data_sort_id=" + data_sort_id +
                         ", target_type_id=" + target_type_id +
